The client load test checks only a handful of entries closely (the grenade, the spawner, four crafting grids) and takes everything else on trust. Texture file names are cut at a fixed nine characters without checking that the prefix is really the mod's domain. The grid helper silently uses the first of several recipes for the same output. The remaining tools' recipes, entity registrations beyond the first two, item ids, name prefixes and creative tabs go unchecked. The suite should catch a malformed or duplicated registration anywhere in the loaded content, not only in the few entries it names.

The test class loads the mod once as a client and then reads the static registries. Three tests cover it today. One checks proxy, attributes and registrations, one checks recipes and smelting, and one checks that shipped assets and language lines exist. They are precise where they look but narrow. Only the grenade's name, tab, texture and stack size are pinned. Only the spawner's block attributes are pinned. Of 23 recipes, four grids are compared.

The first concrete weakness is the texture lookup in the third test. For items and blocks alike it takes textureName.substring(9) and appends ".png". The comment explains that nine is the length of "valnelor:". Nothing checks that the prefix is actually there. Take an item whose texture name is "minecraft:foo". substring(9) yields ":foo", so the assertion looks for "valnelor:textures/items/:foo.png". That fails with a message that hides the real cause. A texture name shorter than nine characters throws StringIndexOutOfBoundsException, which is not an assertion failure at all. And a name like "valnelorx" followed by a file name would be stripped as if it were correct.

I want the prefix checked before it is stripped, with the offending texture name as the failure message. A small private helper next to assertShipped does that. It asserts that the name starts with "valnelor:" and only then returns the substring after it. Both loops, items and blocks, call it instead of the raw substring. With this in place, "minecraft:foo" fails immediately with the message "minecraft:foo", and "valnelor:rottenfleshgrenade" still gives "rottenfleshgrenade". So every name that passes today still looks up the same file. The comment above the item loop talks about substring(9), so it has to be rewritten to describe the helper.

The second weakness is grid. Its javadoc says it returns the first recipe whose output id matches. With 23 recipes registered, a second recipe for the pickaxe, the stick, the boots or the soup would go unnoticed. The grid assertion would keep comparing whichever one was registered first. A stray duplicate or a leftover test recipe would never show up. I add a counting helper that walks GameRegistry.recipes and counts the matches for an output id. Once grid has found a match, it asserts that the count is exactly one. The existing AssertionError for "no recipe for #" stays as it is, so the message for a missing recipe does not change. A duplicate now fails with an assertEquals message of the form "recipes for #N" with expected 1. The javadoc changes from "first" to "only" and names the new failure case.

Third, the first test already proves that all five tools share the rotten flesh material, but only the pickaxe's recipe is looked at. The axe, shovel, sword and hoe could lose their recipes entirely and only the total recipe count of 23 would notice. I don't want to pin their exact grids. The patterns are the mod's choice, and this file only states the pickaxe's layout. So I add a weaker but still meaningful check: each of the four other tools has exactly one recipe, and that grid contains the flesh stack "1x#367" at least once. A missing recipe fails in grid, a duplicate fails on the new count, and a recipe that forgot the flesh fails the contains check.

Fourth, I add a test that walks every registry without assuming which entries exist. For items, it collects field_77779_bT into a HashSet and asserts that every add succeeds. Two items sharing an id would silently overwrite each other in the game, and today nothing would notice. It also asserts, for each item, that the unlocalised name starts with "item." (the grenade's "item.rottenFleshGrenade" shows the convention), that the creative tab is not null, and that maxStackSize lies between 1 and 64. The grenade's 16 passes that bound. A zero stack size would make the item unusable.

For blocks, the same test asserts that func_71917_a starts with "tile.", as "tile.rottenFleshSpawner" does, and that the creative tab is set. I leave the block ids alone. No block id field is read anywhere in this class, and I will not guess at one.

For entities, the first test compares modEntities.get(0) and get(1) in full but says nothing about any later entries. The new test loops over every entry, treating each as the Object[] that assertArrayEquals already receives. The mod-local id at index 2 must be unique. The instance at index 3 must be RottenFleshMod.instance. The class at index 0 must have a renderer in RenderingRegistry.renderers. An entity registered without a renderer draws as nothing on a client, so it is worth catching here, in the client load. For the two known entries this holds: ids 1 and 2 are distinct, and both classes are renderer keys per the first test's key-order assertion.

For recipes, the new test asserts that every recipe has at least one non-null ingredient. The failure message names the output id. An all-empty grid is always a mistake. I do not check ingredient counts or grid sizes. The ingredients are only iterated in this file, never sized, so for-each with a null flag is the one access I know works.

I considered asserting that modEntities has exactly two entries, or that every item has a recipe. Neither follows from what the file establishes. The spawn egg, the grenade or the soup bowl item might reasonably be obtained some other way. Those assertions would encode guesses rather than invariants. The checks I keep follow from conventions the existing assertions already show, or from things that are wrong in any mod.

No registry is written by any of this. The new test only reads items, blocks, modEntities, renderers and recipes, so the note in the class comment that test order does not matter stays true. That comment lists what each test covers, so I extend it with a sentence about the fourth.

The new code needs HashSet and Set from java.util. Both join the import list in alphabetical position among the java.util imports. Everything else the new lines call already appears in the class in the same form: the public fields on Item and Block, func_71917_a, recipe.output.field_77993_c, recipe.ingredients, the static maps, and the JUnit assertions from the static import.

Nothing existing is loosened. The three current tests keep every assertion, and their expected values are unchanged. Grid becomes stricter, not more lenient, and the texture lookups fail earlier and more clearly. The added cases are all sharper: the prefix check, the single-recipe check, the four tool recipes and the whole-registry sweep.

@@ -3,8 +3,10 @@
  * that load filled. The first test checks the proxy chosen, item and block attributes, the tool
  * material, entity registrations and the spawn egg, renderers, the boots' armour index and the
  * tick handler. The second test checks crafting grids and smelting. The third checks that every
- * texture and language key named by the registered content exists on the test classpath. No test
- * changes a registry, so the order the tests run in does not matter.
+ * texture and language key named by the registered content exists on the test classpath. The
+ * fourth walks every registry and checks that each entry is well formed: unique item ids, prefixed
+ * names, a creative tab, a renderer and the mod instance for each entity, and no empty recipe. No
+ * test changes a registry, so the order the tests run in does not matter.
  */
 package valnelor;
 
@@ -18,8 +20,10 @@
 import cpw.mods.fml.relauncher.Side;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityList;
@@ -89,14 +93,25 @@
 		assertSame(ServerTickHandler.class, TickRegistry.handlers.get(Side.SERVER).get(0).getClass());
 	}
 
-	/**
-	 * Returns the ingredient slots of the first recipe whose output id matches, as strings with
+	/** Counts the recipes whose output id matches. */
+	private static int recipesFor(int outputId) {
+		int count = 0;
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (recipe.output.field_77993_c == outputId) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ingredient slots of the only recipe whose output id matches, as strings with
 	 * null for an empty slot, so a shaped grid compares slot by slot; fails if no recipe makes
-	 * that item.
+	 * that item, or if more than one does, since the grid checked would then depend on
+	 * registration order.
 	 */
 	private static List<String> grid(int outputId) {
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			if (recipe.output.field_77993_c == outputId) {
+				assertEquals("recipes for #" + outputId, 1, recipesFor(outputId));
 				List<String> slots = new ArrayList<String>();
 				for (ItemStack stack : recipe.ingredients) slots.add(stack == null ? null : stack.toString());
 				return slots;
@@ -118,6 +133,11 @@
 		// value.
 		assertEquals("1x#351:4", grid(RottenFleshMod.rottenFleshSpeedBoots.field_77779_bT).get(4));
 		assertEquals(Arrays.asList("1x#281", cooked, cooked), grid(RottenFleshMod.cookedZombieFleshSoup.field_77779_bT));
+		// The other tools share the pickaxe's material, so each has exactly one recipe and that
+		// grid names rotten flesh at least once.
+		for (Item tool : new Item[] { RottenFleshMod.rottenFleshAxe, RottenFleshMod.rottenFleshShovel, RottenFleshMod.rottenFleshSword, RottenFleshMod.rottenFleshHoe }) {
+			assertTrue(tool.unlocalizedName, grid(tool.field_77779_bT).contains(flesh));
+		}
 		// Smelting is keyed by input id; a delta of 0 makes the 0.1 experience an exact float
 		// match.
 		assertEquals(cooked, GameRegistry.smelting.get(367).toString());
@@ -130,6 +150,16 @@
 	 */
 	private static void assertShipped(String domain, String path) {
 		assertNotNull(domain + ":" + path, ClientLoadTest.class.getResource("/assets/" + domain + "/" + path));
+	}
+
+	/**
+	 * Strips the nine characters of valnelor: from a texture name, failing with the whole name
+	 * first if it carries any other domain, so a wrong prefix is reported as itself rather than
+	 * as a missing file.
+	 */
+	private static String textureFile(String textureName) {
+		assertTrue(textureName, textureName.startsWith("valnelor:"));
+		return textureName.substring(9);
 	}
 
 	@Test
@@ -151,16 +181,50 @@
 		lang.load(ClientLoadTest.class.getResourceAsStream("/assets/valnelor/lang/en_US.lang"));
 		assertNotNull(lang.getProperty("entity.EntityTamedZombie.name"));
 		for (Item item : GameRegistry.items.values()) {
-			// substring(9) strips the nine characters of valnelor: so valnelor:rottenfleshgrenade
-			// becomes the file name rottenfleshgrenade.png.
-			assertShipped("valnelor", "textures/items/" + item.textureName.substring(9) + ".png");
+			// textureFile strips valnelor: so valnelor:rottenfleshgrenade becomes the file name
+			// rottenfleshgrenade.png, and fails first if the name carries any other domain.
+			assertShipped("valnelor", "textures/items/" + textureFile(item.textureName) + ".png");
 			// Properties reads the key=value lines, so each unlocalised name plus .name must be a
 			// key; the message names the item without one.
 			assertNotNull(item.unlocalizedName, lang.getProperty(item.unlocalizedName + ".name"));
 		}
 		for (Block block : GameRegistry.blocks.values()) {
-			assertShipped("valnelor", "textures/blocks/" + block.textureName.substring(9) + ".png");
+			assertShipped("valnelor", "textures/blocks/" + textureFile(block.textureName) + ".png");
 			assertNotNull(block.func_71917_a(), lang.getProperty(block.func_71917_a() + ".name"));
 		}
 	}
+
+	@Test
+	public void everyRegisteredItemBlockEntityAndRecipeIsWellFormed() {
+		// Two items on one id would overwrite each other in the game, so every id must be new to
+		// the set; names carry the item. prefix, every item sits in a creative tab, and a stack
+		// holds between 1 and 64.
+		Set<Integer> itemIds = new HashSet<Integer>();
+		for (Item item : GameRegistry.items.values()) {
+			assertTrue("duplicate id #" + item.field_77779_bT + " for " + item.unlocalizedName, itemIds.add(item.field_77779_bT));
+			assertTrue(item.unlocalizedName, item.unlocalizedName.startsWith("item."));
+			assertNotNull(item.unlocalizedName, item.creativeTab);
+			assertTrue(item.unlocalizedName, item.maxStackSize >= 1 && item.maxStackSize <= 64);
+		}
+		for (Block block : GameRegistry.blocks.values()) {
+			assertTrue(block.func_71917_a(), block.func_71917_a().startsWith("tile."));
+			assertNotNull(block.func_71917_a(), block.creativeTab);
+		}
+
+		// Every entity registration, not only the first two, has its own mod-local id, names this
+		// mod's instance and has a renderer, since a client draws nothing for a class without one.
+		Set<Object> localIds = new HashSet<Object>();
+		for (Object[] entry : EntityRegistry.modEntities) {
+			assertTrue("duplicate mod-local id " + entry[2] + " for " + entry[1], localIds.add(entry[2]));
+			assertSame(RottenFleshMod.instance, entry[3]);
+			assertTrue(entry[1] + " has no renderer", RenderingRegistry.renderers.containsKey(entry[0]));
+		}
+
+		// A recipe whose slots are all empty can never be crafted.
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			boolean filled = false;
+			for (ItemStack stack : recipe.ingredients) filled |= stack != null;
+			assertTrue("recipe for #" + recipe.output.field_77993_c + " has no ingredients", filled);
+		}
+	}
 }
